The app receives a list of five-minute records, but a record only hands back its own raw readings, so anyone who wants figures for a half hour or a day has to add the records up by hand. The averages are easy to get wrong: a heart rate, blood oxygen or HRV of 0 means nothing was measured, yet it pulls a naive average down. Callers should be able to get totals for steps, sport, distance and calories, and averages that ignore missing readings, from any list of records, without those records changing.

The class is a plain holder today. Its header says so outright: values go in through setters, come back through getters, and no method checks a value or derives one from another. That is fine for carrying a single record from the watch to the app, but the records rarely matter one at a time. A five-minute slice is an input to something longer, and nothing here helps with that step.

The need is real because of how the records travel. The manager fills each one straight from packet values, including setRateValue(v[11]) and setSpo2Value(v[18]), and the listener hands the app a whole List<OriginData3>. The manager also builds a TreeMap of record lists keyed by an integer, so grouping records is already part of the program. Whoever holds such a list has to write the same loop, and probably more than one place will.

The trap in that loop is the zero. The comment on the numeric fields says unset fields stay 0 or 0.0, and the setters store whatever they are given, so a 0 in rateValue can come from a record that was never filled or from a slice in which the watch measured nothing. Either way it is not a pulse. The same holds for blood oxygen and HRV. For steps, sport, distance and calories, on the other hand, 0 is a perfectly good value and adding it does no harm.

Take three records with heart rates 72, 0 and 80 and steps 120, 0 and 300. With the present getters a caller gets those six numbers and nothing more, and the obvious sum divided by the list size gives about 50.7 for the heart rate, which nobody's pulse was. I want 76 for the heart rate, from the two real readings, and 420 for the steps. If the blood oxygen readings are 97, 0 and 98, the real average is 97.5, and I round it to 98.

So the rule about missing readings belongs next to the data it describes. I give the record three small questions, hasRateValue, hasSpo2Value and hasHrvValue, each true only when the value is above 0. They sit right after the matching setters. Using greater than zero rather than not equal to zero also keeps a negative value out of an average, should some caller ever store one, since the setters do not refuse it. I choose the has prefix on purpose: a get or is prefix could make a bean-style serializer treat the answer as another property of the record.

The adding up itself becomes a static summarize method that takes a list and walks it once. It adds the four quantities for every record, and for each of the three measurements it adds the value and counts it only when there is a reading. It reads the records and writes only to its own result, so a list passed in comes out with the same contents and can still be given to a listener or summed again in different groups.

I consider returning another OriginData3 as the result, because most of the field names would fit. I decide against it. A combined record would have to claim a date, a TimeData, a packageNumber and an allPackage, and none of those has a sensible value for a group; toString would print a package of 0/0 for it. A caller could also no longer tell a raw slice from a sum. A nested Summary type with only the seven figures and no setters says exactly what it is.

Inside Summary I keep sums and counts and work out the average in the getter, instead of keeping a running average. A running average in ints would round at every record and drift, and the order of the list would begin to matter. With a sum and a count the rounding happens once. Math.round on a double gives a long, so a cast back to int is needed, and the averages stay ints like the readings they come from.

The edge cases mostly follow from the counts. When no record in the list has a reading, the count is 0, and the average is 0 rather than a division by zero; that matches what 0 already means in a single record. An empty list gives 0 for everything. A null list fails with the usual NullPointerException, and I leave it that way, since silently reporting no steps for a missing list would hide a mistake. The int totals have ample room: the manager builds a step value from two packet values, so even a day of 288 records at 65535 steps each stays below nineteen million.

Two assumptions deserve stating. Summing steps is right only if each record holds the steps of its own five minutes and not a running count for the day; the class describes itself as one five-minute record, so this is very probably so, but it should be checked against a real transfer. And summarize does not look for the same packet appearing twice, because deciding which copy to keep is a matter for the code that receives the transfer. A duplicate would count twice, and the caller should pass each record once.

Some comments have to move with this. The header's claim that no method derives a value stops being true, so it should say that setters check nothing and that summarize derives figures from several records. The note about unset fields should add what a 0 means for the three measurements, since that is now behaviour and no longer only a default. The new import of java.util.List is the only other thing needed; the existing getters, setters and toString keep their text and results.

A test should pin the three-record example: 420 steps, 76 for the heart rate, 98 for the blood oxygen, and 0 for HRV when every record has none. It should check an empty list, a list with one record, and the same records in reverse order for equal averages. Distance needs a small tolerance, because it is a sum of doubles such as metres divided by 1000.0. Finally it should read the records again after the call and find their values untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds one five-minute record of watch data as plain mutable fields, filled through setters and
- * read back through getters; no method checks a value or derives one from another. The date string
+ * read back through getters; no setter checks a value. summarize derives totals and averages from
+ * several records and leaves the records themselves unchanged. The date string
  * and the TimeData are stored independently, so nothing keeps them in step. Each packet's place in
  * its transfer is kept as packageNumber out of allPackage.
  */
 package com.evmero.protocol.model.datas;
+
+import java.util.List;
 
 /**
  * 一条五分钟原始数据：心率、步数、运动量、距离（公里）、卡路里（千卡）、血氧、HRV
@@ -26,7 +29,7 @@
     private int sportValue;
     /**
      * Distance and calories are doubles and the other readings are ints; unset fields stay 0 or
-     * 0.0.
+     * 0.0. For heart rate, blood oxygen and HRV a 0 means that nothing was measured.
      */
     private double disValue;
     private double calValue;
@@ -73,6 +76,10 @@
         this.rateValue = rateValue;
     }
 
+    public boolean hasRateValue() {
+        return rateValue > 0;
+    }
+
     public int getStepValue() {
         return stepValue;
     }
@@ -113,12 +120,20 @@
         this.spo2Value = spo2Value;
     }
 
+    public boolean hasSpo2Value() {
+        return spo2Value > 0;
+    }
+
     public int getHrvValue() {
         return hrvValue;
     }
 
     public void setHrvValue(int hrvValue) {
         this.hrvValue = hrvValue;
+    }
+
+    public boolean hasHrvValue() {
+        return hrvValue > 0;
     }
 
     @Override
@@ -127,4 +142,79 @@
                 + ", rate=" + rateValue + ", step=" + stepValue + ", sport=" + sportValue + ", dis=" + disValue
                 + ", cal=" + calValue + ", spo2=" + spo2Value + ", hrv=" + hrvValue + "}";
     }
+
+    /**
+     * Adds up the given records, each of which should appear only once. Records without a reading
+     * are left out of the average for that reading; an empty list gives 0 for every figure.
+     */
+    public static Summary summarize(List<OriginData3> records) {
+        Summary summary = new Summary();
+        for (OriginData3 record : records) {
+            summary.stepTotal += record.stepValue;
+            summary.sportTotal += record.sportValue;
+            summary.disTotal += record.disValue;
+            summary.calTotal += record.calValue;
+            if (record.hasRateValue()) {
+                summary.rateSum += record.rateValue;
+                summary.rateCount++;
+            }
+            if (record.hasSpo2Value()) {
+                summary.spo2Sum += record.spo2Value;
+                summary.spo2Count++;
+            }
+            if (record.hasHrvValue()) {
+                summary.hrvSum += record.hrvValue;
+                summary.hrvCount++;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Figures for a group of records. Averages are rounded, and are 0 when there was no reading.
+     */
+    public static class Summary {
+        private int stepTotal;
+        private int sportTotal;
+        private double disTotal;
+        private double calTotal;
+        private int rateSum;
+        private int rateCount;
+        private int spo2Sum;
+        private int spo2Count;
+        private int hrvSum;
+        private int hrvCount;
+
+        public int getStepTotal() {
+            return stepTotal;
+        }
+
+        public int getSportTotal() {
+            return sportTotal;
+        }
+
+        public double getDisTotal() {
+            return disTotal;
+        }
+
+        public double getCalTotal() {
+            return calTotal;
+        }
+
+        public int getRateAverage() {
+            return average(rateSum, rateCount);
+        }
+
+        public int getSpo2Average() {
+            return average(spo2Sum, spo2Count);
+        }
+
+        public int getHrvAverage() {
+            return average(hrvSum, hrvCount);
+        }
+
+        private static int average(int sum, int count) {
+            return count == 0 ? 0 : (int) Math.round((double) sum / count);
+        }
+    }
 }
